When the JuTui splash SDK calls onAdLoaded without any bidding data, the listener still reports the load as a success. The adapter ends up with no bidding data and a price of 0, yet the load callback gets a success flag. The caller then treats an adapter that has nothing to bid with or show as a valid candidate.

A load that brings no bidding data should count as a failed load. The adapter should hold an error describing why, and the load callback should receive a failure flag, the same way a no-ad result is reported.

Today onAdLoaded always takes the success path. It stores whatever bidding data arrived on the adapter, even null. It sets the price to the cast ecpm, or to 0 when the data is null. It logs, and then builds a Pair of Boolean.TRUE and the adapter for the load callback. Null data is handled only as far as not crashing: the price falls back to 0 and everything else goes on as if a real ad had loaded.

That is the weakness. The adapter's bidding data is what the rest of the program needs to take part in bidding and, probably, to show the ad. A success with null data and price 0 tells the caller there is a usable splash ad when there is not. The caller then has to notice the missing data itself or pick an adapter that cannot do anything. The listener's job is to turn SDK callbacks into an honest load result, so deciding success or failure belongs here.

Take two inputs. With bidding data whose ecpm is 150, the present code sets the price to 150, stores the data and invokes the callback with TRUE. The new code does the same. With null bidding data, the present code stores null, sets the price to 0, logs "___onAdLoaded" (with "___cpm=0___" in debug mode) and invokes the callback with TRUE. The new code still stores null and sets the price to 0. It then logs "___onAdLoaded___noBiddingData", sets an error with code "null" and message "onAdLoaded:no bidding data", and invokes the callback with a FALSE pair.

I keep the call to setBiddingAd before the null check. Storing null still matters because it keeps bidding data from an earlier load off the adapter. I keep setting the price to 0 for the same reason. The failure branch returns early, so the success path no longer needs the null fallback in the price expression. That path can cast getEcpm() directly, and the debug cpm text stays as it is.

For the error code I use the string "null". That is exactly what onNoAd already stores when the SDK hands it a null AdError, because it passes the missing code through String.valueOf. Callers that read error codes therefore see no new kind of value, and I do not invent a numeric code that some downstream report might read differently. The message says plainly which callback produced the failure, so the log and the stored error are enough to tell it apart from a real no-ad response.

Rather than copy the Pair-building block a third time, I move it into one private helper that takes the success flag. onAdLoaded calls it on both paths and onNoAd calls it for its failure. Boolean.valueOf returns the same cached TRUE and FALSE instances, so the pair contents are identical to what callers get today. The null check on the load callback and the checkNotNullExpressionValue call move along unchanged. I considered just changing the flag inside the existing onAdLoaded block. That would leave no place to set the error first, and the ordering matters: onNoAd sets the error before the false pair is sent, and the new failure path must do the same so the callback can read it.

The header comment says a load result stores the bidding data and price, or an error. That stays true, but it should now also say that a load without bidding data counts as a failure, so I extend it. The comment above setBiddingAd gains a note on why null is still stored. The comment on the cast drops the part about 0 for missing data, because that case no longer reaches the cast.

Presentation, click, dismissal and show-error callbacks do not change, and onNoAd keeps its log text, its error construction and its order. A test should pin down four cases. Null bidding data gives a FALSE pair, price 0, a stored null bidding ad and the described error. Non-null data with some ecpm gives TRUE and that price. onNoAd with a real error still reports its code and message with FALSE. onNoAd with a null error still stores the code "null" with a null message. Each case should also check that the callback is simply skipped when getLoadCallback returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts JuTui splash callbacks to a JuTuiSplashAdapter. A load result stores the bidding data and
  * price, or an error, on the adapter, then calls its load callback with a Pair of success flag and
- * adapter. Presentation, click, dismissal and show errors go to the adapter's AdSplashListener.
+ * adapter. A load that brings no bidding data counts as a failure. Presentation, click, dismissal
+ * and show errors go to the adapter's AdSplashListener.
  * Every event is logged with the LoadAd passed at construction.
  */
 package unnamed;
@@ -47,18 +48,23 @@
 
     @Override
     public void onAdLoaded(IJuTuiBiddingAdData iJuTuiBiddingAdData) {
-        // The bidding data is kept on the adapter before the price is read, even when it is null.
+        // The bidding data is kept on the adapter before the price is read, even when it is null,
+        // so that no bidding data from an earlier load stays behind.
         JuTuiSplashAdapter.setBiddingAd(splashAd, iJuTuiBiddingAdData);
-        // The long ecpm is cast to int for setPrice, and it is 0 when no bidding data came.
-        splashAd.setPrice((int) (iJuTuiBiddingAdData != null ? iJuTuiBiddingAdData.getEcpm() : 0L));
+        if (iJuTuiBiddingAdData == null) {
+            // Without bidding data there is nothing to bid with or show, so this counts as a load
+            // failure. The code is the string "null", as onNoAd reports a missing code.
+            splashAd.setPrice(0);
+            AdUtils.logWarn(JuTuiSplashAdapter.getLogTag(splashAd) + "___onAdLoaded___noBiddingData", loadAd);
+            splashAd.setError(new com.teltalor.sdk.loadAd.model.AdError("null", "onAdLoaded:no bidding data"));
+            notifyLoadResult(false);
+            return;
+        }
+        // The long ecpm is cast to int for setPrice.
+        splashAd.setPrice((int) iJuTuiBiddingAdData.getEcpm());
         // The cpm is added to the log text only in debug mode.
         AdUtils.logWarn(JuTuiSplashAdapter.getLogTag(splashAd) + "___onAdLoaded" + (AdConfig2.getDebugMode() ? "___cpm=" + splashAd.getPrice() + "___" : ""), loadAd);
-        Function1 loadCallback = splashAd.getLoadCallback();
-        if (loadCallback != null) {
-            Pair pair = Pair.create(Boolean.TRUE, splashAd);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            loadCallback.invoke(pair);
-        }
+        notifyLoadResult(true);
     }
 
     @Override
@@ -77,9 +83,13 @@
         // and the message stay null, and the code becomes the string "null" through
         // String.valueOf.
         splashAd.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? Integer.valueOf(adError.getCode()) : null), adError != null ? adError.getMessage() : null));
+        notifyLoadResult(false);
+    }
+
+    private void notifyLoadResult(boolean success) {
         Function1 loadCallback = splashAd.getLoadCallback();
         if (loadCallback != null) {
-            Pair pair = Pair.create(Boolean.FALSE, splashAd);
+            Pair pair = Pair.create(Boolean.valueOf(success), splashAd);
             Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
             loadCallback.invoke(pair);
         }
